When posting feedback fails because the request never got a reply (for example, no network), the only choice in the failure dialog clears every field. The user then has to type the whole message again. For that case the dialog should also offer a retry that sends the same data again and leaves the form as it is. A reply where the server answers with a non-zero code should keep today's single-button dialog.

In onPostExecute, any result that does not parse to 0 ends in the failure branch. That includes null, which doInBackground returns when the post or the response read throws. The failure dialog has one positive button tied to onBackEndErrorDialogClickListener, which empties the EditTexts. So a dropped connection costs the user everything they typed, even though nothing was wrong with the input. A real reply of "1" is different: the server looked at the data and turned it down. Clearing the form and asking for new input fits that case, and it should stay as it is.

I want to give the dialog a second button labelled 重试 only when result is null. Its listener calls sendDataToServer(). That method builds a fresh JSONObject from feedbackInfo and starts a new fedTask, so a repeated run is already supported. feedbackInfo still holds exactly what was sent, because only setfeedbackInfo refills it, and that runs on a click of the feedback button. The form cannot change while the dialog is up, since the dialog is not cancelable. So the retry sends the same data the form still shows. I could rebuild the map from the EditTexts instead, but that duplicates the click listener's job and adds nothing here.

The shared builder is the tricky part. The success and front-end error dialogs never set a negative button. If the failure branch left one on the builder, a later dialog would show a stray 重试. I could clear it at each of those other uses too. It is simpler to reset it on the builder right after create(). AlertDialog.Builder copies its settings into the dialog at create() time, so the dialog already built keeps its button. The reset runs whether or not the button was set, which costs nothing. The builder then ends in the same state as before for every other use, so the existing rule still holds that each use sets message, title, cancelable flag and positive button. The texts of the message, title and 确定 button stay unchanged.

Take the two cases. If the post throws, result is null and code stays -1. Today the user sees 提交失败！ with only 确定, and pressing it empties the fields. With the change, the same dialog also has 重试. Pressing it shows the progress dialog again and posts the unchanged map, and the fields keep their text. If the reply is "1", code is 1, result is not null, and the dialog has only 确定 both before and after. Pressing 确定 after a null result still clears the form, as now.

A test can force doInBackground to fail and check that the failure dialog shows a negative button. It can also feed "1" and check that no negative button appears. After a failed request, a front-end validation dialog should show only its positive button, which pins down the reset on the shared builder.

@@ -134,7 +134,15 @@
 				// again.
 				builder.setPositiveButton("确定", new onBackEndErrorDialogClickListener());
 				
+				// A null result means no reply was read at all, so the same data may simply be
+				// posted again; a real non-zero reply keeps only the clearing button.
+				if (result == null){
+					builder.setNegativeButton("重试", new onRetryDialogClickListener());
+				}
 				AlertDialog error_alert=builder.create();
+				// create() has copied the buttons into the dialog, so the shared builder drops the
+				// retry button again before any later dialog is built from it.
+				builder.setNegativeButton(null, null);
 				error_alert.show();
 			}
 		}
@@ -274,6 +282,14 @@
 		}
     }
     
+    private class onRetryDialogClickListener implements DialogInterface.OnClickListener{
+		public void onClick(DialogInterface dialog, int id){
+			// feedbackInfo still holds the data of the failed request, since only a click on the
+			// feedback button refills it, and the form is left as the user typed it.
+			sendDataToServer();
+		}
+    }
+    
     private class onBackEndErrorDialogClickListener implements DialogInterface.OnClickListener{
 		public void onClick(DialogInterface dialog, int id){
 
